The nearest-neighbour search in the movement and gun helpers hands back its k rows in whatever slot order the replacement scan leaves them, and the distances in the caller's array follow that same jumbled order. Any caller that wants the closest match first, or wants to weight neighbours by rank, has to re-sort rows and distances itself and keep the two in step. I want the search to optionally return its neighbours nearest first, with the distances reordered to match. Existing calls must keep returning exactly what they return today.

Right now `findKNN` seeds its result with the first k rows of `all`, then walks the rest. Every closer row overwrites the current farthest slot, and a full rescan finds the new farthest. The rows that survive sit in whichever slots the evictions happened to free, so the result is unsorted, as the method's own comment says. `diffs` is kept slot for slot with `neighbors`, which is the only link between a row and its distance.

Take k = 3 and distances 2, 7, 5, 1 in that order. The seed is {2, 7, 5} with farthest 7 in slot 1. The fourth row, at distance 1, replaces slot 1, giving {2, 1, 5}, and the rescan makes slot 2 the next target. The caller receives rows 0, 3, 2 with diffs {2, 1, 5}. The nearest row is in the middle. A caller that wants the best match, or wants to weight neighbours by rank, has no cheap way to get it.

The gap belongs here, not in the callers. The two known call sites, the gun's `Stick` and the movement's `Tactics`, both pass a distances array in and read rows out. If either sorted the returned rows on its own, it would need to carry the distances along in parallel. That is exactly the bookkeeping `findKNN` already does. Doing it once inside the search keeps row and distance in step by construction.

I do not want to change the order existing callers get. They may pair rows with `diffs` by slot, or may depend on the current order in some other way. Reordering under them would be a behaviour change nobody asked for. So the four-argument `findKNN` stays with the same signature and the same result, and it delegates to a new five-argument form that takes a `sorted` flag. When the flag is false, nothing after the scan runs and the output is identical. When it is true, the rows and their distances are reordered nearest first before returning. The comment that calls the result unsorted has to say it is unsorted unless that flag is set. The header sentence about `findKNN` and `keyDist` should also mention that the order can be nearest first.

For the reordering I use a plain insertion sort over the first `neighbors.length` slots. It moves each row and its distance together. Several things point that way over `Arrays.sort`. The neighbour count is small in practice: `Tactics` caps it near the square root of the data size, and `NUM_NEIGHBORS` is probably small as well. Insertion sort on a handful of elements is cheap and allocates nothing. `Arrays.sort` has no float-keyed comparator form for a parallel array, so it would mean boxing indices or building a pair array. Insertion sort is also stable, so rows at equal distance keep their existing slot order, which gives a deterministic tie-break.

Folding the sort into the replacement loop is another option: keep the set ordered as it goes and evict the last slot. That would rewrite the search itself and risk changing the unsorted path that current callers rely on. Sorting once after the scan leaves the existing loop untouched. It costs at most k(k−1)/2 comparisons, which is negligible next to the `all.length` calls to `keyDist`.

The sort is limited to `neighbors.length`, which is k after `k = Math.min(k, all.length)`, not to `diffs.length`. `diffs` may be longer than k. Its extra slots are filled with 1 by `Arrays.fill` and must keep that value. Sorting the whole of `diffs` would drag those 1s into the front and pair them with the wrong rows. Using the neighbours array's length as the bound keeps the two arrays aligned and leaves the tail alone.

When k is 1, or `all` has a single row, the loop in the helper never runs and the result is the same as the unsorted form. An empty `all` still fails on `all[0]` before any sorting, as it does today; that precondition is already stated in the comment. If `keyDist` ever yields NaN, the `>` comparison is false, so a NaN entry simply stays where insertion puts it. The sort cannot loop or throw because of it.

With the new option, the k = 3 example above returns rows 3, 0, 2 with diffs {1, 2, 5} when `sorted` is true. It returns rows 0, 3, 2 with diffs {2, 1, 5} when `sorted` is false or when the four-argument form is called, which is what every existing caller gets now. The set of rows is the same in both cases. Only their order and the matching order of `diffs` differ.

The helper is private, because nothing outside the class should sort a neighbour set apart from its search. It takes the neighbour array and the distance array and works in place. Its insertion point follows the standard shift-then-place pattern: it holds the current row and distance, shifts larger entries one slot right, and drops the held pair into the gap. Both arrays move in the same statement pairs, so a row never separates from its distance.

A test should check four things. The four-argument call returns the same rows in the same order as before for a fixed set of keys. The sorted call returns the same set with `diffs` ascending over the first k slots. For every slot, `diffs[i]` equals `keyDist(base, neighbors[i])`, which proves the pairing survives the sort. Slots at index k and above still hold 1 when `diffs` is longer than k. A case with two equal distances should also pin the stable tie order, and a case with k larger than `all.length` should confirm the bound comes from the clamped k.

Nothing else in the class needs to change. The trig tables, projection, wall smoothing and wave tracing do not touch the neighbour search, and no caller has to be updated for the option to exist. Callers opt in later by passing `true` where rank order helps them.

@@ -2,7 +2,8 @@
  * Supplies static maths and geometry for the robot's gun and movement. Table-based trig fills
  * three lookup arrays once in the static initializer. sin, cos and tan round an angle to the
  * nearest table slot, while acos, asin, atan and atan2 all go through the acos table. findKNN and
- * keyDist pick the k stored float rows nearest a query by a summed absolute difference. The
+ * keyDist pick the k stored float rows nearest a query by a summed absolute difference, in slot
+ * order or, on request, nearest first. The
  * projection and wall-smoothing methods read the arena rectangle and play size held as statics on
  * Identity, so those must be set before they are called; getMaxPosAndCrimps drives projection and
  * wallSmoothSquare tick by tick to trace reachable positions against a bullet wave.
@@ -150,11 +151,22 @@
 	//knn helper methods
 	static final float[][] findKNN(int k, float[] base, float[][] all, float diffs[])
 	{
+		return findKNN(k, base, all, diffs, false);
+	}
+
+	/**
+	 * Same search as the four-argument form. When sorted is true the returned rows come nearest
+	 * first and the first k slots of diffs are reordered to match; otherwise the order is the
+	 * unsorted slot order of the four-argument form.
+	 */
+	static final float[][] findKNN(int k, float[] base, float[][] all, float diffs[], boolean sorted)
+	{
 		float farthest = 1;
 		int target = 0;
 
-		// Returns the min(k, all.length) rows of all that are nearest base by keyDist, unsorted,
-		// and leaves their distances in diffs slot for slot. The first k rows seed the set. Each
+		// Returns the min(k, all.length) rows of all that are nearest base by keyDist, unsorted
+		// unless sorted is true, and leaves their distances in diffs slot for slot. The first k
+		// rows seed the set. Each
 		// later row that is closer than the current farthest replaces it, and the farthest is then
 		// found again by a full scan. Example: k = 2 with distances 5, 3, 4, 1 keeps {5,3}, then
 		// {4,3}, then {1,3}. Requires all to be non-empty and diffs to have at least k slots.
@@ -203,7 +215,35 @@
 			}
 		}
 
+		if (sorted)
+			sortByDist(neighbors, diffs);
+
 		return neighbors;
+	}
+
+	/**
+	 * Orders neighbors nearest first by insertion sort, moving each distance in diffs along with
+	 * its row. Only the first neighbors.length slots of diffs take part, so the trailing slots keep
+	 * their value. The sort is stable, so equal distances keep their slot order.
+	 */
+	private static void sortByDist(float[][] neighbors, float[] diffs)
+	{
+		for (int i = 1; i < neighbors.length; i++)
+		{
+			final float[] row = neighbors[i];
+			final float dist = diffs[i];
+			int j = i - 1;
+
+			while (j >= 0 && diffs[j] > dist)
+			{
+				neighbors[j + 1] = neighbors[j];
+				diffs[j + 1] = diffs[j];
+				j--;
+			}
+
+			neighbors[j + 1] = row;
+			diffs[j + 1] = dist;
+		}
 	}
 
 	static final float keyDist(float a[], float b[])
